The sim charge history screen can show the wrong thing when its callbacks arrive while no view is attached. A zero-items result is dropped, so the empty message never appears. A loaded list is never handed to the adapter, so the screen later comes up blank. Initialization always shows the paged list, even after the history turned out to be empty.

The presenter should remember whether the empty state or the list is current and show that one whenever a view is present, including at initialization. Repeated callbacks should not needlessly reset what is on screen.

The presenter owns one paged adapter, created in the instance initializer, and swaps the recycler between it and a one-row empty-state adapter. Today it does not keep that decision itself. onZeroItemsLoaded sets a fresh StateViewAdapter only if getView() is non-null. onSimChargeHistoryDataReady returns at once when getView() is null, before submitList is reached. It then works out the current state by asking getView().paymentHistoryRecyclerView.getAdapter() whether it is a StateViewAdapter. onInitialize always sets the paged adapter.

So the only record of "the history is empty" is the adapter sitting in the recycler, and the presenter keeps no other record of it. If the zero-items callback fires while the view is absent, nothing remembers it. The next onInitialize shows the paged adapter with nothing in it. If a list arrives while the view is absent, it is thrown away entirely, because the early return skips submitList on an adapter that lives in the presenter and would happily hold the list. The view reaches this presenter through setPresenter, so the view and the data callbacks probably do not always line up in time.

Take two sequences. In the first, onZeroItemsLoaded runs with no view, then onInitialize runs with a view. Today the recycler ends up with the blank paged adapter and the empty message is lost. After the change, a flag set by onZeroItemsLoaded makes onInitialize show the empty-state adapter. In the second, onSimChargeHistoryDataReady receives a list of three items with no view, then onInitialize runs. Today the paged adapter is shown without any list, because submitList never ran. After the change, the list is submitted regardless of the view. onInitialize then shows an adapter that already holds the three items.

I keep the state in the presenter as a boolean, isShowingEmptyState. It is set in onZeroItemsLoaded and cleared when a non-empty list, or any list outside the empty state, goes to the paged adapter. I also create the empty-state adapter once, next to the paged one, instead of on every zero-items callback. A new private helper, showCurrentAdapter, does the display. It returns when there is no view, picks the adapter the flag calls for, and calls setAdapter only if the recycler holds a different instance. onInitialize, onZeroItemsLoaded and onSimChargeHistoryDataReady all go through it, so the three paths cannot disagree.

I considered keeping the instanceof checks on the recycler and only buffering the missed calls. That leaves two sources of truth, and the recycler one vanishes whenever the view is new. The identity comparison is still worth keeping inside the helper. It covers a view whose recycler has no adapter yet, just as the old negated instanceof did. It also means a second onZeroItemsLoaded no longer replaces one empty-state row with another. Today two zero-items callbacks build two StateViewAdapter instances and call setAdapter twice. After the change there is one instance and the second call sets nothing.

The guard that keeps the empty row when an empty or null list follows the zero-items callback stays. It now reads the flag instead of the recycler's adapter. An empty list that arrives while the flag is clear is still submitted to the paged adapter, as it is today. The order also stays: the paged adapter is put back on screen before submitList runs. setAdapterNetworkState keeps sending network state to the shared paged adapter, and its comment remains accurate. The retry listener is still wired in onInitialize before anything is displayed.

One behaviour a caller can notice: with a view present and the empty row showing, a null list changes nothing, exactly as today. With no view and the flag clear, a null list is now passed to submitList, which clears the paged adapter rather than being ignored. That matches what would have happened had the view been there. The class comment at the top describes the adapter lifecycle and must be rewritten to mention the reused empty-state adapter and the remembered state.

A test should drive the presenter without a view through onZeroItemsLoaded, then attach a view and call onInitialize. It should assert that the empty-state adapter is set. It should do the same with a non-empty list and assert that the paged adapter is set and already holds that list. It should also check that an empty list after the zero-items callback leaves the empty row in place, and that a following non-empty list switches back. Finally, two consecutive onZeroItemsLoaded calls with a view should call setAdapter only once.

The paymentHistoryRecyclerView field is still read, now only for the identity check, so the view keeps exposing it. Nothing the interactor or controller calls changes its signature. onZeroItemsLoaded, onBackButtonClicked and the constructor-free creation all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Decides which adapter the history recycler shows and feeds it data. One paged adapter is created
- * with the presenter and reused throughout. onInitialize links its retry button to the interactor,
- * and onZeroItemsLoaded replaces it with a one-row empty-state adapter.
- * onSimChargeHistoryDataReady puts it back when a non-empty list arrives.
+ * Decides which adapter the history recycler shows and feeds it data. One paged adapter and one
+ * one-row empty-state adapter are created with the presenter and reused throughout. The presenter
+ * remembers which of the two is current, so callbacks that arrive without a view are not lost:
+ * onInitialize links the retry button to the interactor and shows whichever adapter is current,
+ * onZeroItemsLoaded switches to the empty state, and onSimChargeHistoryDataReady switches back
+ * when a non-empty list arrives.
  */
 package cab.snapp.passenger.units.sim_charge.history;
 
@@ -19,8 +21,14 @@
 
     SimChargePaymentHistoryAdapter simChargePaymentHistoryAdapter;
 
+    private StateViewAdapter emptyStateAdapter;
+
+    // True from onZeroItemsLoaded until a list goes to the paged adapter; decides which adapter is shown.
+    private boolean isShowingEmptyState = false;
+
     {
         simChargePaymentHistoryAdapter = new SimChargePaymentHistoryAdapter(view -> {});
+        emptyStateAdapter = new StateViewAdapter(R.layout.item_bill_payment_no_history, 1);
     }
 
     public final void onInitialize() {
@@ -29,9 +37,7 @@
                 getInteractor().onPaginationRetryClicked();
             }
         });
-        if (getView() != null) {
-            getView().setAdapter(simChargePaymentHistoryAdapter);
-        }
+        showCurrentAdapter();
     }
 
     public final void onBackButtonClicked() {
@@ -41,30 +47,40 @@
     }
 
     public final void onZeroItemsLoaded() {
-        if (getView() != null) {
-            getView().setAdapter(new StateViewAdapter(R.layout.item_bill_payment_no_history, 1));
-        }
+        isShowingEmptyState = true;
+        showCurrentAdapter();
     }
 
     public final void onSimChargeHistoryDataReady(PagedList<ChargeHistoryInfo> pagedList) {
-        if (getView() == null){
-            return;
-        }
-
         // Keeps the empty-state row when an empty or null list follows the zero-items callback, so
         // the empty message is not replaced by a blank list.
-        if (getView().paymentHistoryRecyclerView.getAdapter() instanceof StateViewAdapter && (pagedList == null || pagedList.size() == 0)) {
+        if (isShowingEmptyState && (pagedList == null || pagedList.size() == 0)) {
             return;
         }
 
         // A non-empty list that arrives after the empty state puts the paged adapter back before
-        // the list is submitted.
-        if (!(getView().paymentHistoryRecyclerView.getAdapter() instanceof SimChargePaymentHistoryAdapter)) {
+        // the list is submitted. Without a view the list still goes to the paged adapter, so
+        // onInitialize finds it there.
+        isShowingEmptyState = false;
+        showCurrentAdapter();
+
+        simChargePaymentHistoryAdapter.submitList(pagedList);
+    }
+
+    private void showCurrentAdapter() {
+        if (getView() == null) {
+            return;
+        }
+
+        // Sets an adapter only when the recycler holds a different one, so repeated callbacks do
+        // not reset the list or the empty-state row.
+        if (isShowingEmptyState) {
+            if (getView().paymentHistoryRecyclerView.getAdapter() != emptyStateAdapter) {
+                getView().setAdapter(emptyStateAdapter);
+            }
+        } else if (getView().paymentHistoryRecyclerView.getAdapter() != simChargePaymentHistoryAdapter) {
             getView().setAdapter(simChargePaymentHistoryAdapter);
         }
-
-        simChargePaymentHistoryAdapter.submitList(pagedList);
-
     }
 
     public final void setAdapterNetworkState(NetworkState networkState) {
